If the post JSON passed to this screen lacks any display field, such as NickName or FormNickName, the post id is never read. The praise and comment loads and the post-reply reload then all go out without an id. The post id should be read whenever it is present, whatever display fields fail.

In onCreate the parsed post is bound to the header in one try block. The assignment dynamicId = item.getString("DynamicID") sits near the end, after the date is set. Every getString or getJSONArray before it throws JSONException when its key is missing, and the catch then skips the rest of the block. So a post without, for example, a FormNickName key leaves dynamicId null. ZanTask and PinglunTask are started after the try block, once the praise click listener is set, with that field, and ReplyTask's refresh reuses it. A cosmetic gap in the post therefore turns into requests that probably cannot find the post, and the comment list never loads.

I want to read the id first, right after the JSONObject is built, and before any display binding can throw. I use optString("DynamicID", null) rather than getString. With getString at the top, a post missing only DynamicID would throw before the nickname, type, content and grid are bound, and that binding works today. optString with a null fallback keeps a missing id at null, which is the value the field holds today in that case. The display binding below is left as it is.

The old assignment further down and its comment go away, so the id is not read twice. Its comment moves to the new position and now explains why the id comes first. The comment saying that a missing key skips the rest of the binding stays true, since that still holds for the display fields. The field's note that dynamicId stays null if parsing fails before it is set also still holds, because it is now set immediately after parsing.

Take a post with DynamicID "123" and no FormNickName key. Today the nickname and grid visibility are set, the FormNickName lookup throws, and both tasks send a null dynamicID. With the change, dynamicId is "123" before the throw, so both tasks and any reply refresh send 123. Now take a post with no DynamicID key. It gives null both before and after the change, and the header is now also bound as far as the other keys allow. A test should pin down both cases: the first by checking the dynamicID posted by PinglunTask, and the second by checking that the header text is still filled.

@@ -141,6 +141,10 @@
         // was already set; the two tasks below still start.
         try {
             item = new JSONObject(dynamic);
+            // This id identifies the post in every request this screen sends, so it is read before
+            // any display field can throw. optString keeps a missing id at null without skipping
+            // the header binding below.
+            dynamicId = item.optString("DynamicID", null);
             nick.setText(item.getString("NickName"));
             //如果动态的图片和转发动态的图片都为空则隐藏GridView，否则显示
             if (item.getJSONArray("DynamicPicList").length() == 0 && item.getJSONArray("ForwardingDynPicList").length() == 0) {
@@ -179,8 +183,6 @@
                 }
             }
             date.setText(item.getString("CreateDate"));
-            // This id identifies the post in every request this screen sends.
-            dynamicId = item.getString("DynamicID");
             //显示图片的配置
             ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
             String imageUrl = item.getString("PhotoMidUrl");
